When a brand order changes while someone is deep in the search results, the list falls back to its first page and they lose their place. If that refresh fails, the old rows stay but the next load-more adds rows that are already there. A refresh should bring back every page already loaded, page by page at the current page size, and replace the rows in one go. A failed refresh should leave rows and paging intact. Scrolling must not abort a refresh or first page in flight, late failures must not disturb paging, a failed new search should retry its first page on load-more, and cancelling should end the search.

The root of the trouble is that mPage does two jobs. It is the page that the next request asks for, and it is also the only record of how far the list has been loaded. Every entry point changes it before the request goes out, so whenever a request fails or is overtaken, mPage and the rows in mDatas can disagree.

The change event shows this most clearly. brandOrderChangeEvent sets mPage to 1 and calls searchOrder, and onSucceed then clears mDatas because mPage is 1. Someone who has scrolled through 30 rows is left with at most 10. An event that should only freshen the orders on screen takes away most of the list.

Failure is worse, because it damages the list silently. Say three pages are loaded, mPage is 3, and an event arrives. mPage becomes 1, the request fails, and onFailed does nothing because mPage is not above 1. The 30 old rows are still there, but the next load-more raises mPage to 2 and appends the second page, which is rows 11 to 20 again.

Two more cases come from the same cause. onFailed does not compare requestId with mRequestId, although onSucceed does, so the failure of an abandoned request can still lower mPage. If that happens while page 2 of a newer search is in flight, mPage drops from 2 to 1, and the page 2 reply is then taken for a first page and replaces the list. Load-more also takes a new request id, so if it fires while a first page is in flight, that first page is discarded when it arrives.

I therefore want mPage to mean one thing: the number of pages of the current search that mDatas holds. It starts at 0, and only an applied reply raises it. The page to ask for becomes a parameter of searchOrder, so a request can fail or go stale without anything having to be undone. The step back in onFailed disappears, because there is no early step forward any more.

On top of that, a refresh becomes a reload with a target page. It fetches page 1, then the next page, and so on up to the target, and gathers the rows in a separate buffer. Only when the last page has arrived does it clear mDatas and copy the buffer in. A new search is the same operation with a target of 1, so both searches and refreshes share one path, and load-more is the only case that appends.

The tempting shortcut is a single request for page 1 with a limit of mPage times mLimit. It would save round trips, but it relies on the server accepting any page size. If the server caps it, the reply would be shorter than the requested limit, and the short-page test would read that as the end of the list. Asking with the existing mLimit keeps every request in the form the service already receives. The price is one request per loaded page, which I accept for an event that should be fairly rare.

With the numbers from before, a successful refresh at mPage 3 now requests pages 1, 2 and 3 and swaps in 30 rows at once. Because the swap is a single notifyDataSetChanged on a list of the same length, the scroll position should survive. If any of the three requests fails, the buffer is thrown away, mDatas keeps its 30 rows and mPage stays 3, so the next load-more asks for page 4, which is rows 31 to 40.

The list may have shrunk in the meantime. If only 18 orders still match, page 1 returns 10 rows and page 2 returns 8. The reload stops at that short page, sets mPage to 2 and calls loadMoreEnd, without requesting page 3. If page 1 comes back empty, the reload stops there too and the empty view is shown. That check can now look at whether mDatas is empty, which for a load-more onto existing rows is never the case.

Load-more needs a rule for when a reload is running. Starting a page at that moment would make the reload stale and lose the change, so I only note that the adapter is waiting and let the reload finish. Its loadMoreComplete or loadMoreEnd then settles the footer. If the reload fails instead, the same note tells onFailed to call loadMoreFail, so the footer does not keep loading. This also covers an event that overtakes a load-more already in flight. A refresh that fails with no load-more waiting leaves the footer alone.

A new search sets mPage to 0, because the rows on screen belong to the previous query until page 1 arrives. I keep those rows visible as now rather than clearing them, since clearing could briefly show an empty list, or an empty view left from an earlier search. If the first page fails, load-more sees mPage 0 and reloads page 1, which replaces the old rows. Today it would append page 2 of the new query to the rows of the old one.

Cancel has to join in, because it empties mDatas while a request may still be running. Under the present lines a late reply refills the hidden list, and a later change event reruns a query that the user has dismissed. Ending the search means taking a new request id, emptying mSearchResult and resetting the paging fields. brandOrderChangeEvent already returns early on an empty mSearchResult, so it needs no extra check.

The keyboard action and the history tap carry the same steps in slightly different order, and both would need the new reset. I move those steps into one function so the two cannot drift apart. The raw text is still what gets searched, and addToHistory is still called with it. The order list screen opens this activity with a plain Intent, as does an existing job test, so nothing changes for them. One thing still has to be checked: whether HttpObserver does anything after onSucceed returns, such as hiding a progress view, because a reload now starts its next request from inside that callback.

A test should load three full pages, post a BrandOrderChange and expect requests for pages 1, 2 and 3 with a limit of 10, with the old rows in place until the third reply. A second should fail page 2 of that reload and expect 30 untouched rows and a next load-more for page 4. Others should cover a short page ending the reload early, a load-more fired during a reload sending no request, a stale failure leaving paging alone, and an event after cancel sending nothing.

@@ -1,11 +1,11 @@
 /*
  * Searches brand orders by typed text and keeps a newest-first search history. A search starts
- * from the keyboard's search action or a tapped history item. Both set mSearchResult, reset mPage
- * to 1 and call searchOrder, which fetches one page and either replaces or extends mDatas behind
- * mAdapter. Load-more raises mPage before fetching, and a failed later page lowers it again. The
+ * from the keyboard's search action or a tapped history item. Both go through startSearch, which
+ * reloads page 1. searchOrder fetches one page; a reload gathers its pages and then replaces mDatas
+ * behind mAdapter, while load-more extends it. mPage is raised only when rows are applied. The
  * history lives in mHistoryList, is saved as one comma-joined preference string and is redrawn as
  * clickable TextViews after each change. An EventBus subscription, registered in onCreate and
- * removed in onDestroy, reruns the current search from page 1 when a BrandOrderChange arrives.
+ * removed in onDestroy, reloads all pages loaded so far when a BrandOrderChange arrives.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -59,20 +59,33 @@
     private var mAdapter: BrandOrderAdapter = BrandOrderAdapter(mDatas)
 
     /**
-     * mPage counts from 1; with mLimit 10, page 3 asks for rows 21 to 30.
-     */
-    private var mPage: Int = 1
+     * Number of pages of the current search held in mDatas; with mLimit 10, a value of 3 stands for
+     * rows 1 to 30. It is 0 until page 1 has arrived and is raised only when a reply is applied.
+     */
+    private var mPage: Int = 0
     private val mLimit: Int = 10
 
     /**
-     * Holds the last submitted query; while it is empty nothing has been searched, and
+     * Last page the running reload has to fetch, or 0 while no reload is running. The rows gather
+     * in mReloadRows and reach mDatas only when the reload is complete.
+     */
+    private var mReloadTarget = 0
+    private val mReloadRows: ArrayList<BrandOrderItem> = arrayListOf()
+
+    /**
+     * True while the adapter waits for the outcome of a load-more it has asked for.
+     */
+    private var mLoadMorePending = false
+
+    /**
+     * Holds the last submitted query; it is empty before the first search and after a cancel, and
      * brandOrderChangeEvent then skips the refresh.
      */
     private var mSearchResult = ""
 
     /**
-     * Counter stamped on each request; a reply is applied only while its stamp still equals this
-     * value, so a slow page-2 reply that arrives after a fresh page-1 search is dropped.
+     * Counter stamped on each request; a reply or failure counts only while its stamp still equals
+     * this value, so a slow page-2 reply that arrives after a fresh page-1 search is dropped.
      */
     private var mRequestId = 0
 
@@ -115,8 +128,8 @@
         if (TextUtils.isEmpty(mSearchResult)) {
             return
         }
-        mPage = 1
-        searchOrder()
+        // Every loaded page is fetched again, so the list keeps its length and the user's place.
+        reload(mPage.coerceAtLeast(1))
     }
 
     private fun initEvent() {
@@ -128,11 +141,7 @@
                 if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.show("请输入搜索内容")
                 } else {
-                    addToHistory(content)
-                    mSearchResult = content
-                    mRvResult.visibility = View.VISIBLE
-                    mPage = 1
-                    searchOrder()
+                    startSearch(content)
                 }
                 // Returning false leaves the default handling of the IME action in place.
                 return@OnEditorActionListener false
@@ -146,6 +155,7 @@
             if (TextUtils.isEmpty(mEtvSearch.text.toString())) {
                 finish()
             } else {
+                endSearch()
                 mDatas.clear()
                 mAdapter.notifyDataSetChanged()
                 mRvResult.visibility = View.GONE
@@ -155,21 +165,64 @@
 
         mImgDelete.setOnClickListener { clearHistory() }
 
-        // The page is raised before the call so searchOrder asks for the next page, and onFailed
-        // lowers it again if that request fails.
-        mAdapter.setOnLoadMoreListener({
-            mPage++
-            searchOrder()
-        }, mRvResult)
-    }
-
-
-    private fun searchOrder() {
+        mAdapter.setOnLoadMoreListener({ loadMore() }, mRvResult)
+    }
+
+
+    /**
+     * Submits a new query. The rows of the previous query stay on screen until page 1 arrives, but
+     * they no longer count as loaded pages.
+     */
+    private fun startSearch(query: String) {
+        addToHistory(query)
+        mSearchResult = query
+        mRvResult.visibility = View.VISIBLE
+        mPage = 0
+        reload(1)
+    }
+
+    /**
+     * Forgets the current query and makes any request still in flight stale.
+     */
+    private fun endSearch() {
+        mRequestId++
+        mSearchResult = ""
+        mPage = 0
+        mReloadTarget = 0
+        mReloadRows.clear()
+        mLoadMorePending = false
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and then replaces the rows in one step.
+     */
+    private fun reload(lastPage: Int) {
+        mReloadTarget = lastPage
+        mReloadRows.clear()
+        searchOrder(1)
+    }
+
+    private fun loadMore() {
+        mLoadMorePending = true
+        // A new request would make a running reload stale, so the reload is left to finish; its
+        // outcome also updates the load-more state.
+        if (mReloadTarget > 0) {
+            return
+        }
+        if (mPage == 0) {
+            // The first page of this query failed, so the rows on screen are still to be replaced.
+            reload(1)
+        } else {
+            searchOrder(mPage + 1)
+        }
+    }
+
+    private fun searchOrder(page: Int) {
         mIsResultShow = true
         // Pre-increment so this request's id equals mRequestId at send time, and any earlier
         // request's id no longer does.
         val requestId = ++mRequestId
-        OrderService.brandOrderList(mPage, mLimit, null, mSearchResult)
+        OrderService.brandOrderList(page, mLimit, null, mSearchResult)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<BrandOrderItem>>() {
@@ -179,22 +232,35 @@
                         }
                         // A null body is treated as an empty page.
                         val data = t?.list ?: listOf()
-                        if (mPage == 1) {
+                        // A short page marks the end; for example 7 rows with mLimit 10 calls
+                        // loadMoreEnd. Exactly 10 rows leaves load-more open, so the next page
+                        // may come back empty and end the list then.
+                        val isLastPage = data.size < mLimit
+                        if (mReloadTarget > 0) {
+                            mReloadRows.addAll(data)
+                            if (page < mReloadTarget && !isLastPage) {
+                                searchOrder(page + 1)
+                                return
+                            }
                             mDatas.clear()
+                            mDatas.addAll(mReloadRows)
+                            mReloadRows.clear()
+                            mReloadTarget = 0
+                        } else {
+                            mDatas.addAll(data)
                         }
-                        mDatas.addAll(data)
+                        mPage = page
+                        mLoadMorePending = false
                         mAdapter.notifyDataSetChanged()
+                        val hasNoRows = mDatas.isEmpty()
                         mAdapter.apply {
-                            // An empty first page shows the empty view and skips the load-more
-                            // state updates below.
-                            if (mPage == 1 && data.isEmpty()) {
+                            // Without any rows the empty view is shown and the load-more state
+                            // updates are skipped.
+                            if (hasNoRows) {
                                 showEmptyView(mAdapter)
                                 return@onSucceed
                             }
-                            // A short page marks the end; for example 7 rows with mLimit 10 calls
-                            // loadMoreEnd. Exactly 10 rows leaves load-more open, so the next page
-                            // may come back empty and end the list then.
-                            if (data.size < mLimit) {
+                            if (isLastPage) {
                                 loadMoreEnd()
                             } else {
                                 loadMoreComplete()
@@ -204,10 +270,15 @@
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         super.onFailed(e, errMsg)
-                        // Only a later page is stepped back, so the same page is retried on the
-                        // next load-more; after a failed first page the list stays as it was.
-                        if (mPage > 1) {
-                            mPage--
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        // mDatas and mPage stay as they were, so the next load-more continues
+                        // after the rows on screen.
+                        mReloadTarget = 0
+                        mReloadRows.clear()
+                        if (mLoadMorePending) {
+                            mLoadMorePending = false
                             mAdapter.loadMoreFail()
                         }
                     }
@@ -272,11 +343,7 @@
             //点击时模拟搜索的操作
             mEtvSearch.setText(str)
             mEtvSearch.setSelection(str.length)
-            addToHistory(str)
-            mRvResult.visibility = View.VISIBLE
-            mSearchResult = str
-            mPage = 1
-            searchOrder()
+            startSearch(str)
         }
         return tv
     }
